In ComposableUtils.renderContent, one value of 16 sets the divider's horizontal padding, the height of the gap below it and the chip field's content padding. None of the three can be tuned without moving the other two. What the column contains is also written inline among the composer's group and node calls, so a small visual change means working inside code whose order matters. Each of these distances should be adjustable on its own, and the column's content should read separately from the composer bookkeeping. The screen must look and recompose exactly as it does now, and callers must not need any change.

The local called spacing is where the trouble starts. It is a float of 16, and it goes to three unrelated calls: symmetricPadding for the divider, SizeModifiers.height for the spacer, and paddingValues for the chip field. The comment above it says outright that changing it shifts all three together. That is an accurate warning, but it describes a limitation rather than something the layout needs, because a divider inset, a vertical gap and a field's inner padding are separate design decisions.

A concrete case shows the cost. Suppose I want the gap under the divider to be 24 rather than 16. With the present lines I set spacing to 24, and the divider's horizontal padding and the chip field's content padding become 24 as well. To avoid that I have to introduce a second number in the middle of the method. With one value per distance, I set the spacer height to 24 and the other two calls still receive 16.

The second awkwardness is where this code lives. The divider, the spacer, the chip field and the remembered ArgumentDecoder sit directly between the last property update on the node and endNode(true). Someone adjusting the chip field is therefore editing right beside calls that must stay balanced. The branch in renderContent should say which children are emitted and in what order, and leave the details of each child elsewhere.

So I give each distance its own private constant and move the children into private static helpers: one for the divider and its gap, one for the chip field, and a small one that supplies the remembered decoder. renderContent keeps the restart group, the shouldExecute test, the node setup, the endNode call and the update block. The node setup stays where it is on purpose. It is pure protocol, it belongs next to the matching endNode, and moving it would split a start from its end across two methods.

A smaller alternative is to replace spacing with three locals and stop there. That frees the distances but leaves the content tangled with the protocol. Going the other way, I could make each child its own restartable composable with a group key and an update block. That would change the group structure the composer records, and it would need new dispatch entries for re-running each child. DispatchFunction is built here with the index 28, and I have no reason to extend that scheme for children that take no parameters.

Plain helpers are the safe middle. They receive the same ComposerImpl and open no group, so the composer sees the same sequence of calls as before: the divider, the spacer, one rememberedValue read, and then the chip field. This matters because remembered values are matched by position in the composition. Wrapping the read in a Java method adds nothing to that position, whereas wrapping it in a group would. I state this in the comments, since it is the rule a later editor is most likely to break.

The decoder needs particular care. On the first pass rememberedValue returns ComposerEmpty.INSTANCE, so a new ArgumentDecoder(2) is created and stored with updateRememberedValue. On later passes the stored object comes back and is handed to the chip field. The helper keeps exactly that check and returns the object cast to Function1, the same cast that is applied at the call today. A fresh decoder on every pass would probably make the chip field treat its callback as changed, so the identity has to survive.

Order inside the chip field helper stays the same too. The content padding and the item spacing are built before the remembered value is read, and DecoratedChipField comes last with its two trailing integers, 805331328 and 491, untouched. I do not name those integers. They are probably change and default masks tied to that function's signature, so they should sit beside the argument list they describe rather than look like tunable settings.

Types deserve a moment. The three distances are floats today because spacing is declared as a float, so their constants are floats as well. The value given to spacedBy is the integer literal 5, so its constant is an int and overload resolution there cannot shift. All four are compile-time constants, so they add nothing to the work of the static initializer that builds the two content caches, and they stay private, leaving the class's outward surface as it is.

For callers, the signature of renderContent does not move. The program calls it with 0 and with a computed flag value, and both keep their meaning. With 0, shouldExecute receives 0 and false; with 1 it receives 1 and true, both before and after. If it allows the body, the divider gets 16, the gap is 16, the content padding is 16 and the item spacing is 5, as now. If it refuses, skipToGroupEnd runs and no helper is reached. In both cases the group is closed, and a non-null scope gets its update block carrying the same flags.

Once the children have moved out, the modifier local in renderContent would serve only the fillMaxWidth call, so I pass ComposeTextDefaults.INSTANCE there directly. The comment about the shared 16 would become false and goes with the local, and the opening comment of the file gains a description of the helpers and the constraint on them. No new import is needed, since every type the helpers mention is already used here.

A test should pin the emitted sequence rather than the helper structure. Composing once should produce a column whose children are the divider, the spacer and the chip field in that order, with the distances 16, 16, 16 and 5. Recomposing should pass the chip field the same callback instance it received the first time. A skipped pass should leave the existing children alone. If those three hold, the restructuring is invisible from outside, which is the point: only later tuning of a single distance should ever show on screen.

@@ -4,7 +4,9 @@
  * restart-group protocol: it opens a group, then either emits its layout node or skips to the
  * group end, then closes the group and registers a block that can run it again. Node setup must
  * keep the order shown: the node is created or reused before its properties are updated, and it is
- * ended only after its children are emitted.
+ * ended only after its children are emitted. The children themselves come from the private emit
+ * helpers, which know nothing of the restart group. The helpers open no group of their own, so they
+ * may only be called between node setup and endNode, always in the same order.
  */
 package app.video.ui;
 
@@ -46,6 +48,14 @@
     public static final CacheStore primaryContent;
     public static final CacheStore secondaryContent;
 
+    // Each distance in the column has its own value, so one can be tuned without moving the
+    // others. That the first three are equal is a choice of looks, not a requirement.
+    private static final float DIVIDER_HORIZONTAL_PADDING = 16;
+    private static final float DIVIDER_BOTTOM_GAP = 16;
+    private static final float CHIP_FIELD_CONTENT_PADDING = 16;
+    // Space between neighbouring items inside the chip field.
+    private static final int CHIP_ITEM_SPACING = 5;
+
     static {
         // Each CacheStore wraps a NavRouteContent built with its own integer argument, together
         // with a fixed integer; being static, both are built once, when the class loads.
@@ -55,14 +65,20 @@
         secondaryContent = new CacheStore(secondaryLambda, false, -1180781227);
     }
 
+    // Emits the top of the column: the divider, inset on both sides, and the gap below it.
+    private static void emitDividerSection(ComposerImpl composerImpl) {
+        ComposeTextDefaults modifier = ComposeTextDefaults.INSTANCE;
+        Dividers.renderDivider(6, 0, LayoutComposables.symmetricPadding(modifier, DIVIDER_HORIZONTAL_PADDING, 0.0f, 2), composerImpl);
+        LayoutComposables.spacer(SizeModifiers.height(modifier, DIVIDER_BOTTOM_GAP), composerImpl);
+    }
+
     public static final void renderContent(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1166285089);
         // The body runs only when shouldExecute allows it, given bit 0 of changed and whether
         // changed is nonzero; otherwise the else branch skips to the group end.
         if (composerImpl.shouldExecute(changed & 1, changed != 0)) {
-            ComposeTextDefaults modifier = ComposeTextDefaults.INSTANCE;
-            Modifier2 fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+            Modifier2 fullWidth = SizeModifiers.fillMaxWidth(ComposeTextDefaults.INSTANCE, 1.0f);
             ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(ArrangementOptions.top, AlignmentKey.start, composerImpl, 0);
             // The key hash, the current locals and the materialized modifier are captured before
             // the node starts, then written into the node below.
@@ -84,22 +100,9 @@
             ComposeRuntimeUtils.updateKeyHash(composerImpl, hashCode, ComposeNodeProperties.setKeyHash);
             ComposeRuntimeUtils.initNode(composerImpl, ComposeNodeProperties.onInit);
             ComposeRuntimeUtils.update(materialized, ComposeNodeProperties.setModifier, composerImpl);
-            // One value of 16 sets the divider's horizontal padding, the spacer height and the
-            // chip field's content padding, so changing it shifts all three together.
-            float spacing = 16;
-            Dividers.renderDivider(6, 0, LayoutComposables.symmetricPadding(modifier, spacing, 0.0f, 2), composerImpl);
-            LayoutComposables.spacer(SizeModifiers.height(modifier, spacing), composerImpl);
-            ContentPadding contentPadding = LayoutComposables.paddingValues(spacing, 2);
-            SpacedArrangement itemSpacing = ArrangementOptions.spacedBy(5);
-            // rememberedValue returns ComposerEmpty.INSTANCE until a value is stored, so the
-            // ArgumentDecoder is created on the first pass only and the same instance reaches the
-            // chip field on every recomposition.
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == ComposerEmpty.INSTANCE) {
-                remembered = new ArgumentDecoder(2);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            AppUtils.DecoratedChipField(null, null, contentPadding, itemSpacing, null, null, false, null, (Function1) remembered, composerImpl, 805331328, 491);
+            // The column's children, from top to bottom.
+            emitDividerSection(composerImpl);
+            emitChipField(composerImpl);
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -111,4 +114,25 @@
             scope.updateBlock = new DispatchFunction(changed, 28);
         }
     }
+
+    // Emits the chip field, the last child of the column. The remembered decoder is read just
+    // before the field is emitted, and that position must not vary between passes.
+    private static void emitChipField(ComposerImpl composerImpl) {
+        ContentPadding contentPadding = LayoutComposables.paddingValues(CHIP_FIELD_CONTENT_PADDING, 2);
+        SpacedArrangement itemSpacing = ArrangementOptions.spacedBy(CHIP_ITEM_SPACING);
+        Function1 decoder = rememberChipDecoder(composerImpl);
+        AppUtils.DecoratedChipField(null, null, contentPadding, itemSpacing, null, null, false, null, decoder, composerImpl, 805331328, 491);
+    }
+
+    // rememberedValue returns ComposerEmpty.INSTANCE until a value is stored, so the
+    // ArgumentDecoder is created on the first pass only and the same instance reaches the chip
+    // field on every recomposition.
+    private static Function1 rememberChipDecoder(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ArgumentDecoder(2);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
